On the create-post screen, the writing form is thrown away and rebuilt each time another game passes the centre of the games list, even while the list is still moving. Dragging past several games rebuilds it again and again, and nudging the list to a neighbour and back wipes whatever was typed. The form, tags and toolbar title should change only once the list has come to rest on a different game. The centred game should still be marked as selected while the list moves, and a post sent mid-scroll must belong to the game whose form is open.

The scroll listener adds every `dx` to `mPixelsScrolled` and immediately calls `calculatePositionAndScroll()`. When the computed index differs from `mSelectedItem`, that method stores the new index and calls `setSelected`, which does two things at once: it moves the adapter's selection and it calls `openFragment()`. The first is cheap and is what a moving list should do. The second puts a fresh `CreatePostFragment` into `R.id.content`, and the comment there says plainly that text already in the form is not carried over.

So the cause is that two different notions are tied together: which game is under the centre right now, and which game the user has chosen to write for. During a drag the first changes constantly, while the second is only settled when the movement ends.

Take a list standing on index 0 with half a sentence typed, and a drag that carries it to index 3. Today the index goes 0, 1, 2, 3 and `openFragment()` runs three times; the forms for 1 and 2 are built for nobody. With the new lines the adapter's selection still goes through 1, 2 and 3, but the form is replaced once, for index 3, after the list has stopped.

The second example is the one that costs the user something. From index 0 the list is nudged until index 1 is centred, then pulled back to 0. Today that is two replacements, and the sentence is gone although the user ends up on the same game. With the new lines `mSelectedItem` ends at 0, equal to `mFormItem`, so nothing is replaced and the text survives.

The listener already knows about rest: it reacts to `SCROLL_STATE_IDLE` to ease the list back to the centre after a user drag. That is the natural hook. However, the present branch only fires when `mUserScrolled` is true, and a scroll started by the program, such as the one that centres a tapped item, never sets that flag. I therefore let the idle branch run for every kind of scroll and keep the flag check around the snap alone.

The snap needs care. Once it starts, the list is moving again, so swapping the form right after calling `scrollListToPosition` would happen in the middle of an animation the user may interrupt. `openFormAtRest` asks the `RecyclerView` for its scroll state, sees that it is no longer idle and does nothing; the idle report at the end of the snap brings it back. If the list already sits exactly on the item, no snap starts, the state stays idle and the form opens at once.

A fixed delay after the last scroll step would also reduce the rebuilding, but it has to guess a duration, and a slow drag could outlast it. Moving the adapter's selection only at rest would be simpler still, since selection and form could never disagree. I don't take that route because the item under the centre would stop being marked while the user drags, which is the feedback that tells them where they are about to land.

Keeping the live selection means that the adapter and the form can disagree for a while, and two readers depend on the adapter's selection. `getGame()` is the activity's answer to which game is in play, and the fragment probably uses it when it builds or sends a post. `sendAnalytics` takes the game type from the same place. If both kept reading the adapter, a post sent while the list drifts from 0 towards 2 could be labelled with game 1 while the form on screen belongs to game 0.

I therefore keep the index the form was built for in `mFormItem`, and hold on to that game in `mFormGame` at the moment the centre leaves it. `getFormGame` returns the adapter's selection when the two indexes agree and the held game otherwise. I capture the game on departure because the adapter can hand out its selected item, and just before the selection moves, that item is still the right one.

The two readers treat a missing game differently, and I want that kept. `getGame()` falls back to `mDefaultGame` when there is no adapter or no selection, whereas `sendAnalytics` leaves out the Game Type property. So `getFormGame` may return null, `getGame()` applies the default on top of it, and `sendAnalytics` uses the null as it is. Sending analytics through `getGame()` would be shorter, but it could start attaching a type taken from the default game to events that carry none today.

Moving the swap to the idle report brings one new danger. `RecyclerView` stops its scroll when it is detached from the window and reports idle at that point, which during teardown is after the activity has saved its state. Committing a fragment transaction then throws `IllegalStateException`. The same can happen if a fling runs out just after the user leaves the screen. I allow the swap only between `onResume` and `onPause`, tracked by `mFormSwapAllowed`.

Blocking the swap while paused must not lose it. If the list stops on index 2 in that window, `mFormItem` stays at 0, and `onResume` calls `openFormAtRest` again, which opens the form for 2. On the first resume both indexes are 0, so the call returns without touching anything, which also covers the case where no adapter was ever set up. I declare both callbacks public, as this class does with `onDestroy`, so they fit whatever visibility the base class gives them.

The screen is launched from the post list by an ordinary intent, and nothing about that changes. An existing test expects the toolbar to read "Create Your Own" on a newly created activity. The initial form doesn't pass through the scroll listener, so that title isn't affected. The header comment and the one in `openFragment` both say that the form changes with every game change, so both need new wording.

A test should put several games in the adapter and report scroll steps through indexes 1, 2 and 3 without an idle state, then check that the fragment in `R.id.content` is still the same instance and that `getGame()` still returns the first game. After the idle state there should be one new fragment and `getGame()` should return the fourth game. A second case goes to index 1 and back and expects the original instance to survive. A third stops the list while paused, expects no exception and no swap, and then expects the swap on resume. A tapped item deserves its own case too, because it reaches rest without `mUserScrolled` ever being set.

@@ -2,8 +2,9 @@
  * Screen for writing a post on one wall, where the user first picks a game from a horizontally
  * scrolling, self-centring list. onCreate reads the wall and list type from the intent, checks
  * that there is a profile, places a CreatePostFragment in R.id.content and starts loading the game
- * list from the server. Each time the centred item changes, the fragment is replaced and the tags
- * and toolbar title are updated for that game. Send, cursor and submit actions go through the
+ * list from the server. The centred item is marked selected as the list moves; once the list comes
+ * to rest on another game, the fragment is replaced and the tags and toolbar title are updated for
+ * that game. Send, cursor and submit actions go through the
  * presenter of the fragment in R.id.content. A successful post returns RESULT_OK and closes the
  * activity.
  */
@@ -136,6 +137,20 @@
      * Index of the centred game; mGameAdapter's selection is kept in step with it.
      */
     private int mSelectedItem = 0;
+    /**
+     * Index of the game the open form was built for. It lags behind mSelectedItem while the list is
+     * moving, or when the list came to rest while the activity was paused.
+     */
+    private int mFormItem = 0;
+    /**
+     * Game at mFormItem, held while the adapter's selection is on another item.
+     */
+    private Game mFormGame;
+    /**
+     * True between onResume and onPause. Committing a fragment transaction after the activity has
+     * saved its state throws, so the form is swapped only in this window.
+     */
+    private boolean mFormSwapAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,11 +248,16 @@
                         synchronized (this) {
                             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                 mUserScrolled = true;
-                            } else if (mUserScrolled && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                mUserScrolled = false;
-                                // When the user lets go, the list is eased so that the selected
-                                // item sits exactly in the centre.
-                                scrollListToPosition(mSelectedItem);
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                if (mUserScrolled) {
+                                    mUserScrolled = false;
+                                    // When the user lets go, the list is eased so that the selected
+                                    // item sits exactly in the centre.
+                                    scrollListToPosition(mSelectedItem);
+                                }
+                                // If the line above set the list moving again, this does nothing
+                                // and the idle state after the snap opens the form.
+                                openFormAtRest();
                             }
                         }
                     }
@@ -246,8 +266,8 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         mPixelsScrolled += dx;
-                        // The selection is recomputed on every scroll step, so the fragment is
-                        // replaced as each item passes the centre during a drag.
+                        // The selection is recomputed on every scroll step, but the fragment stays
+                        // until the list is at rest.
                         calculatePositionAndScroll();
                     }
                 });
@@ -273,16 +293,55 @@
             mExpectedPosition = mGameAdapter.getItemCount() - 1;
         }
 
-        // setSelected and the fragment swap run only when the centred item actually changes.
+        // Only the adapter's selection follows the centred item; openFormAtRest swaps the form.
         if (mExpectedPosition != mSelectedItem) {
+            if (mSelectedItem == mFormItem) {
+                // The centre is leaving the form's game, which is still the adapter's selection.
+                mFormGame = mGameAdapter.getSelectedItem();
+            }
             mSelectedItem = mExpectedPosition;
-            setSelected(mExpectedPosition);
-        }
-    }
-
-    private void setSelected(int position) {
-        mGameAdapter.setSelecteditem(position);
-        openFragment();
+            mGameAdapter.setSelecteditem(mExpectedPosition);
+        }
+    }
+
+    /**
+     * Opens the form for the centred game if the list stands still on another game than the one the
+     * current form was built for. Returning to the same game keeps the form and its text.
+     */
+    private void openFormAtRest() {
+        if (mSelectedItem == mFormItem || !mFormSwapAllowed) {
+            return;
+        }
+
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mFormItem = mSelectedItem;
+            mFormGame = null;
+            openFragment();
+        }
+    }
+
+    /**
+     * Game the open form belongs to, or null before the adapter exists or when it has no selection.
+     */
+    private Game getFormGame() {
+        if (mGameAdapter == null) {
+            return null;
+        }
+        return mSelectedItem == mFormItem ? mGameAdapter.getSelectedItem() : mFormGame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFormSwapAllowed = true;
+        // Catches up when the list came to rest while the activity was paused.
+        openFormAtRest();
+    }
+
+    @Override
+    public void onPause() {
+        mFormSwapAllowed = false;
+        super.onPause();
     }
 
     private void scrollListToPosition(int pos) {
@@ -452,8 +511,9 @@
         Game game = getGame();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new CreatePostFragment replaces the current one on every game change, so any text
-        // already in the form is not carried over. commit runs the transaction asynchronously.
+        // A new CreatePostFragment replaces the current one, so any text already in the form is not
+        // carried over; while scrolling, openFormAtRest therefore waits for the list to stop.
+        // commit runs the transaction asynchronously.
         transaction.replace(R.id.content, new CreatePostFragment());
         transaction.commit();
         setTags(game);
@@ -524,11 +584,8 @@
         // A null props is replaced. Each property below is added only when present, and a
         // JSONException skips just that property, so the event is still sent.
         if (props == null) props = new JSONObject();
-        com.torletor.chitter.chitter.games.Game mGame = null;
-
-        if (mGameAdapter != null && mGameAdapter.getSelectedItem() != null) {
-            mGame = mGameAdapter.getSelectedItem();
-        }
+        // The event describes the game of the open form, not one that is merely scrolling past.
+        Game mGame = getFormGame();
 
         if (mGame != null && mGame.getAnalyicString() != null && !mGame.getAnalyicString().isEmpty()) {
             try {
@@ -609,21 +666,10 @@
     @Override
     public Game getGame() {
 
-        Game mGame;
-
         // The default game is returned before the adapter exists or when it has no selection. For
         // example, onCreate calls openFragment before setRecyclerView.
-        if (mGameAdapter == null) {
-            mGame = mDefaultGame;
-        } else {
-
-            mGame = mGameAdapter.getSelectedItem();
-            if (mGame == null) {
-                mGame  = mDefaultGame;
-            }
-        }
-
-        return mGame;
+        Game mGame = getFormGame();
+        return mGame != null ? mGame : mDefaultGame;
     }
 
     @Override
